Text in the class circle feed cannot be copied. Long-pressing a comment offers only delete, and long-pressing a dynamic's own text does nothing, so a parent who wants to keep a date, phone number or notice has to retype it. Please let people copy both. A long press on a dynamic's text should offer to copy all of it, even while it is folded to four lines. A long press on a comment should offer to copy what the commenter wrote, listed above delete, which must keep working as it does today.

The feed shows two kinds of written text: the body of a dynamic and the comments beneath it. Neither can be taken out of the app. The body is a plain Text whose only modifier is animateContentSize while it is expanded, so a long press on it has no effect. A comment does react to a long press, but its DropdownMenu holds a single DropdownMenuItem, the delete one. For a class feed, where the text is probably often a notice or a time to remember, that is a real gap.

The comment row already sets the pattern. It has a menuExpanded flag and a menu anchored to its Box, and choosing an entry closes the menu before the action runs. I want copying to follow the same pattern in both places, so that the gesture and the look stay the same throughout an item. That means one more entry in the comment menu, and a new menu with only that entry for the body.

I consider wrapping the texts in SelectionContainer, which gives free selection with handles. It suits the comment badly, because its long press is already taken by the menu and the two gestures would compete. In the body, selection would also have to work with text cut off at four lines, and people would probably get only part of what they want. A menu entry that copies the whole string is simpler and more predictable.

With two menus that share an entry, I do not want to write the DropdownMenu twice. I move it into a private composable, TextActionMenu, which takes the open state, the string to copy, a dismiss callback and an optional onDelete. The comment passes its onDelete and gets both entries. The body leaves it out and gets copy alone, because deleting a dynamic is not something this menu should start to offer.

What exactly to copy needs a decision for comments. The row's annotated text ends with a full-width colon followed by comment.content, so copying the string as displayed would bring along at least that colon. Someone who copies a comment wants the words, not the decoration. I therefore pass comment.content and nothing else.

Take a comment whose content is "hi". Today a long press opens a menu with delete only, and nothing can reach the clipboard. With the new menu, copy is listed first and delete second; choosing copy closes the menu and puts exactly "hi" on the clipboard, without the colon. Choosing delete still sets menuExpanded to false and then calls onDelete, in the same order as now.

Take a dynamic whose text lays out to six lines. While expandable is false, maxLines is 4, so two lines are hidden behind the ellipsis. Today a long press on it does nothing. With the change, the menu copies content itself, the parameter rather than anything measured by the layout, so all six lines arrive whether or not the reader has expanded the text. maxLines, overflow and onTextLayout keep their present values, so folding behaves as it does now.

The gesture on the body deserves care. combinedClickable is what the comment uses, but it requires an onClick, and the body has nothing to do on a tap. An empty handler would still show a ripple and announce the text as clickable. I use pointerInput with detectTapGestures and supply only onLongPress. The detector does consume a plain tap on the text, so if a click handler is ever put on the whole item, taps landing on the body will not reach it.

detectTapGestures adds nothing for accessibility services, however, unlike combinedClickable. I therefore add a semantics block with onLongClick, labelled with the copy string, which runs the same openMenu lambda and returns true. A screen reader user then gets the same menu. Sharing one lambda also means the haptic feedback and the opening of the menu cannot drift apart between the two paths.

The modifier still has to carry animateContentSize only while the text is expanded, since that is what makes growing animated and collapsing immediate. I keep that condition in parentheses and chain the gesture after it. Keying pointerInput on Unit is safe here: the lambda it captures writes to a remembered state object, which stays the same across recompositions. The content is read when the menu is composed, so a changed string is not copied stale.

The label is the next question. The module's own resources have a delete string, but I do not know of one for copy, and adding one would spread this work beyond the screen code. The platform provides android.R.string.copy, which is already translated for the device language. It has to be written with its package, because plain R here means the library's own resources. The one risk is a slight mismatch if the app is ever pinned to a language other than the system's.

For the clipboard I use LocalClipboardManager and setText with an AnnotatedString, which matches how this code already takes its haptics and context from composition locals. Recent Compose releases mark it deprecated in favour of a suspending replacement. Whether the version in use already does so still has to be checked, but a warning would not stop it working. I add no confirmation message: recent Android versions show their own when something is copied, and a message of ours would appear twice there.

For the body's flag I choose plain remember, like hasOverflow beside it. The menu simply closes on rotation, which is harmless. The menu is placed inside the same Box as the text, so it is anchored to that Box just as the comment menu is to its own. With a very tall expanded text it may open some way from the finger, though the dropdown's positioning keeps it inside the window, and I accept that for the sake of consistency. Two comments also need correcting: the one calling the comment's menu a delete menu, and the overview saying that clicks inside items become DynamicAction values, since copying goes straight to the clipboard.

A Compose UI test should provide a fake clipboard manager through the composition local and pin down four things. Long-pressing a text longer than four lines and choosing copy yields the full string while it is still folded. Long-pressing a comment and choosing copy yields its content alone, with neither onClick nor onDelete called. Choosing delete calls onDelete once and leaves the clipboard untouched. Finally, the body's menu contains no delete entry.

@@ -4,8 +4,10 @@
  * dynamic. Each item is built from the smaller composables below: head and name, collapsible text,
  * a three-column media grid, an action row, like and share name lists, and comments. Clicks inside
  * items never change state themselves. They become DynamicAction values that travel up through
- * onAction callbacks to the screen, which hands them to the view model. Local edits return through
- * the UI state's modified items and version, which replace paged rows and give them new keys.
+ * onAction callbacks to the screen, which hands them to the view model. Copying text from a
+ * long-press menu is not such an action: it writes straight to the clipboard. Local edits return
+ * through the UI state's modified items and version, which replace paged rows and give them new
+ * keys.
  */
 package com.dalderen.lib_yyt_commonRes.ui.circle
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -50,11 +53,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
@@ -295,7 +303,8 @@
 
 /**
  * Shows a dynamic's text folded to four lines with an ellipsis. When the text does not fit, an
- * expand label sits over its bottom-right corner.
+ * expand label sits over its bottom-right corner. A long press on the text opens a menu that copies
+ * the whole content, folded or not.
  */
 @Composable
 fun ClassCircleDynamicContent(content: String) {
@@ -305,18 +314,44 @@
     // true. Once maxLines is Int.MAX_VALUE the text fits, reports false, and the expand label goes
     // away. It starts false, so the label appears only after the first layout.
     var hasOverflow by remember { mutableStateOf(false) }
+    var menuExpanded by remember { mutableStateOf(false) }
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    // Shared by the touch gesture and the accessibility action below, so both behave alike.
+    val openMenu: () -> Unit = {
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+        menuExpanded = true
+    }
     Column(modifier = Modifier.fillMaxWidth()) {
         Box(modifier = Modifier.fillMaxWidth()) {
             // animateContentSize is attached only while expanded, so growing is animated.
             // Collapsing removes the modifier in the same change, so the text shrinks at once.
+            // A tap does nothing here, so only the long press is detected, without the ripple and
+            // click semantics of combinedClickable. The semantics block offers the long press to
+            // accessibility services, which detectTapGestures does not do.
             Text(
                 // 内容过多折叠展开动画
-                modifier = if (expandable) Modifier.animateContentSize() else Modifier,
+                modifier = (if (expandable) Modifier.animateContentSize() else Modifier)
+                    .pointerInput(Unit) {
+                        detectTapGestures(onLongPress = { openMenu.invoke() })
+                    }
+                    .semantics {
+                        onLongClick(label = copyLabel) {
+                            openMenu.invoke()
+                            true
+                        }
+                    },
                 text = content,
                 style = AppTextStyles.contentTextStyle,
                 overflow = TextOverflow.Ellipsis,
                 onTextLayout = { hasOverflow = it.hasVisualOverflow },
                 maxLines = if (expandable) Int.MAX_VALUE else 4
+            )
+            // Copies content itself, so lines hidden by the fold are included.
+            TextActionMenu(
+                expanded = menuExpanded,
+                copyText = content,
+                onDismiss = { menuExpanded = false }
             )
             // The white background hides the text underneath, where the label overlaps the last
             // visible line.
@@ -465,7 +500,7 @@
             append("：${comment.content}")
         }
         // A tap asks to reply through onClick. A long press triggers haptic feedback and opens the
-        // delete menu instead.
+        // menu with copy and delete instead.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
@@ -476,21 +511,49 @@
             text = annotatedString,
             style = AppTextStyles.commentTextStyle
         )
-        // The menu is anchored to this Box. Choosing delete closes the menu first and then calls
-        // onDelete.
-        DropdownMenu(
+        // The menu is anchored to this Box. Only the comment's own words are copied, without the
+        // names and the colon shown in front of them.
+        TextActionMenu(
             expanded = menuExpanded,
-            containerColor = Color.White,
-            onDismissRequest = { menuExpanded = false },
-            content = {
-                DropdownMenuItem(
-                    text = { Text(text = stringResource(R.string.delete)) },
-                    onClick = {
-                        menuExpanded = false
-                        onDelete.invoke()
-                    })
-            })
-    }
+            copyText = comment.content,
+            onDismiss = { menuExpanded = false },
+            onDelete = onDelete
+        )
+    }
+}
+
+/**
+ * Long-press menu shared by a dynamic's text and its comments, anchored to the layout that calls
+ * it. Copy puts copyText on the clipboard. Delete is listed below it only when onDelete is given.
+ * Either choice calls onDismiss first and then does its work.
+ */
+@Composable
+private fun TextActionMenu(
+    expanded: Boolean,
+    copyText: String,
+    onDismiss: () -> Unit,
+    onDelete: (() -> Unit)? = null,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    DropdownMenu(
+        expanded = expanded,
+        containerColor = Color.White,
+        onDismissRequest = onDismiss,
+        content = {
+            // The platform's own copy label, already translated for the device language.
+            DropdownMenuItem(
+                text = { Text(text = stringResource(android.R.string.copy)) },
+                onClick = {
+                    onDismiss.invoke()
+                    clipboardManager.setText(AnnotatedString(copyText))
+                })
+            if (onDelete != null) DropdownMenuItem(
+                text = { Text(text = stringResource(R.string.delete)) },
+                onClick = {
+                    onDismiss.invoke()
+                    onDelete.invoke()
+                })
+        })
 }
 
 /**
